When the view bound under the `vpMessageCenter` id is not a `NoSlidingViewPager`, or the layout root is not a `FrameLayout`, binding fails with a bare class-cast error. That error names neither the id nor the layout. A missing child, by contrast, is reported clearly with its resource name.

Wrong-type failures should be reported just as usefully. The error should say which view is wrong, which class was expected and which class was found. It should remain a `ClassCastException`, so existing handling keeps working. A missing child must still be reported exactly as it is today.

Right now `bind` looks up the child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `NoSlidingViewPager` local. The lookup method is generic, so the compiler inserts a checked cast at that assignment. If a layout variant or a refactor puts a plain `ViewPager`, or any other view, under `vpMessageCenter`, that hidden cast throws. The resulting message comes from the runtime and mentions only two class names.

It says nothing about the id or the layout. Whoever reads a crash log then has to work out which binding failed. The root is handled the same way: `(FrameLayout) rootView` in the constructor call throws an equally anonymous `ClassCastException`.

The missing-child path is already good. It breaks out of the labelled block with the id and throws a `NullPointerException`. Its message is "Missing required view with ID: " followed by a resource name ending in "id/vpMessageCenter". The wrong-type paths should come up to that standard.

I keep the exception type as `ClassCastException`. That is what callers get today for these cases, so any catch block written against it still works. Only the message becomes more informative.

I considered a `bindOrNull`-style variant that returns null on any mismatch. That would hide the problem rather than explain it, and it is a different feature. Changing the exception type to an `IllegalStateException` would read better but would silently break existing handlers. The missing-child `NullPointerException` also stays exactly as it is, message and all.

The plan is to look up the child as a plain `View`, so no hidden cast happens at the assignment. If it is null, break out as before. If it is not an instance of `NoSlidingViewPager`, throw a `ClassCastException` built by a small private helper. The helper takes a display name for the view, the expected class and the actual view, and produces "Wrong view type for <name>: expected <expected class> but found <actual class>". Full class names are used, since simple names like "ViewPager" are ambiguous across the support libraries.

For the child, the name is `getResourceName(id)`, exactly what the missing-child path uses. For the root there is no id to name. So I use "root of " plus the resource name of `R.layout.view_pager_message_center`, which the file already references in `inflate`.

After the two checks, the casts in the constructor call cannot fail and simply narrow the types. The helper only builds the exception, and the caller throws it. That keeps `throw` visible at each call site and matches how the missing path throws at its own site.

Order matters, and I keep the current one. The child is looked up and checked first, and the root is checked only after a child has been found. A root of the wrong type that also lacks the child is still reported as a missing child, as today. When both the child and the root have the wrong type, the child is reported, because its check runs first.

`findChildViewById` works against any view, so calling it on a non-`FrameLayout` root is fine. Otherwise the existing lookup would already misbehave on that path. `getResourceName` is called only on failure paths, so the success path costs nothing extra.

Several comments become false or incomplete and need updating. The file header says `bind` throws only with the missing child's resource name. The field comment on `viewPager` says that class is required but not what happens otherwise. The comment above the cast says a different root type "throws ClassCastException here", which becomes a check with a described message.

Two examples show the difference. Suppose the layout root is a `FrameLayout` and the view under `vpMessageCenter` is an `android.widget.TextView`. Today bind throws a `ClassCastException` carrying only the runtime's cast message. Afterwards the message reads "Wrong view type for …id/vpMessageCenter: expected link.zhidou.free.talk.weight.NoSlidingViewPager but found android.widget.TextView".

Now suppose the root is an `android.widget.LinearLayout` holding a proper `NoSlidingViewPager`. Today it fails at `(FrameLayout) rootView`. Afterwards the message names the root of …layout/view_pager_message_center, expected `android.widget.FrameLayout`, found `android.widget.LinearLayout`.

A test should pin down four cases. First, a correct tree still binds, with `root` and `viewPager` being the exact instances passed in. Second, a missing child still throws `NullPointerException` with the same text as before, even when the root is of the wrong type. Third, a wrong child type throws `ClassCastException` whose message contains "id/vpMessageCenter" and both class names. Fourth, a wrong root with a valid child throws `ClassCastException` naming the layout and `android.widget.FrameLayout`.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout root and a single required child of type NoSlidingViewPager. inflate creates
- * the tree, attaches it only on request and calls bind. bind either returns the binding or throws
- * with the missing child's resource name.
+ * the tree, attaches it only on request and calls bind. bind either returns the binding or throws:
+ * with the missing child's resource name, or, for a child or root of the wrong class, with the
+ * view's name, the expected class and the class found.
  */
 package app.ui.binding;
 
@@ -27,6 +28,8 @@
     public final FrameLayout root;
     /**
      * Declared as NoSlidingViewPager, so bind requires that class under the vpMessageCenter id.
+     * A view of another class under that id fails with a ClassCastException naming the id, the
+     * expected class and the class found.
      */
     @NonNull
     public final NoSlidingViewPager viewPager;
@@ -60,22 +63,43 @@
 
     @NonNull
     public static ViewPagerMessageCenterBinding bind(@NonNull View rootView) {
-        // A missing child breaks out of the block with its id, which names it in the error.
+        // A missing child breaks out of the block with its id, which names it in the error. A
+        // child or root of the wrong class throws ClassCastException naming the view and both
+        // classes instead of failing on a bare cast.
         int id;
         missingId:
         {
             id = R.id.vpMessageCenter;
-            NoSlidingViewPager vpMessageCenter = ViewBindings.findChildViewById(rootView, id);
+            View vpMessageCenter = ViewBindings.findChildViewById(rootView, id);
             if (vpMessageCenter == null) {
                 break missingId;
             }
+            if (!(vpMessageCenter instanceof NoSlidingViewPager)) {
+                throw wrongType(rootView.getResources().getResourceName(id),
+                        NoSlidingViewPager.class, vpMessageCenter);
+            }
 
-            // The FrameLayout cast runs only after the child is found. A different root type
-            // throws ClassCastException here.
-            return new ViewPagerMessageCenterBinding((FrameLayout) rootView, vpMessageCenter);
+            // The root check runs only after the child is found, so a missing child is still
+            // reported first even when the root has a different type.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType("root of ".concat(
+                        rootView.getResources().getResourceName(R.layout.view_pager_message_center)),
+                        FrameLayout.class, rootView);
+            }
+            return new ViewPagerMessageCenterBinding((FrameLayout) rootView, (NoSlidingViewPager) vpMessageCenter);
         }
         // A missing child yields a resource name ending in "id/vpMessageCenter".
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists but is not of the class this binding declares. The
+     * caller throws it, keeping the same exception type a plain cast would raise.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String name, @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong view type for " + name + ": expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
